Feedback requests always send their JSON body uncompressed. The body carries the feedback, application information, device information, details and session identifier, so it is never tiny, and it goes out over mobile connections. I would like an opt-in way to send the body gzip-compressed, marked with a Content-Encoding: gzip header, for endpoints that accept that. Compression must stay off unless a caller turns it on, so current behaviour and servers are unaffected. The helper that reads a request's body back as text must still return readable JSON when the body is compressed.

Today getACOGFeedbackRequest fills a JSONObject with five keys: feedback, application-information, device-information, details and session-identifier. It logs the key count and then builds a POST in one chained expression. That expression adds a Content-Type header and wraps jsonBody.toString() in RequestBody.create with the "application/json; charset=utf-8" media type. Nothing in that chain can vary, so the request cannot be shaped any other way. The companion helper bodyToString rebuilds the request, writes its body into an okio Buffer and reads it back with readUtf8. It assumes the bytes on the wire are the UTF-8 JSON text.

The JSON is plain text with repeated key names and descriptive fields, so it compresses well. okio, which the file already imports for Buffer, has GzipSink and GzipSource. That means I can add compression without a new dependency. OkHttp 2 does not compress request bodies on its own, so if compression is wanted, the code that builds the request has to do it.

The switch has to be opt-in. A server that does not expect Content-Encoding: gzip would fail to parse the body, and I must not change what existing callers send. I will add a boolean field, mGzipBody, that defaults to false, with setGzipBody and isGzipBody accessors. One alternative is an extra parameter on getACOGFeedbackRequest. I prefer the field because the class is used through getInstance as a single shared instance. Compression is a property of the endpoint, not of each call, so it fits to configure it once. A side effect worth stating in the setter's javadoc is that the setting applies to every user of that shared instance.

Building the request changes from one chained expression to a Request.Builder kept in a local variable. The Content-Type header is added exactly as now. When mGzipBody is true, a private static helper, gzipBody, writes the JSON through Okio.buffer(new GzipSink(compressed)), closes the sink so the gzip trailer is written, and wraps compressed.readByteArray() with the same media type. Only when that succeeds is the Content-Encoding: gzip header added. If closing or writing throws IOException, which should not really happen against an in-memory Buffer, the helper prints the stack trace and returns null, and the method falls back to the plain body it builds today. This matches how the method already treats JSONException: print it and still produce a request. It also ensures the header is never present without a compressed body.

bodyToString must follow along. Otherwise, once compression is on, it would call readUtf8 on gzip bytes and return garbage, since a gzip stream starts with 0x1f 0x8b. After writing the body into the buffer, it will check copy.header("Content-Encoding"). If the value equals "gzip", ignoring case, it reads the buffer through Okio.buffer(new GzipSource(buffer)) and closes that source in a finally block. A truncated or corrupt gzip stream throws IOException, which the existing catch already turns into "did not work", so that message stays. Requests without the header take the same path as today. The javadoc gets one sentence about the decompression, and the class header comment gets updated to mention the optional compression, so neither becomes wrong.

Here is an example. Say the session id is "abc" and every put succeeds. With the flag at its default, the request has the single Content-Type header and a plain JSON body with five keys, and bodyToString returns that JSON text, as now. After setGzipBody(true), the same call produces a request carrying both Content-Type and Content-Encoding: gzip, and its body bytes begin with 0x1f 0x8b. bodyToString on that request detects the header, inflates the body and returns the same JSON text as in the uncompressed case.

Edge cases. The Content-Type header keeps its value "application/json", because Content-Encoding describes the transfer, not the media type. The media type on the RequestBody also stays the same, so the charset hint is unchanged. A request someone built elsewhere with a gzip header but a plain body would make GzipSource throw, and bodyToString would return "did not work". That is acceptable, because such a request is malformed anyway. A request without a body still fails in bodyToString as it does now; that contract stays documented in the javadoc.

I need new okio imports: BufferedSink, BufferedSource, GzipSink, GzipSource and Okio. All are in the library already in use. No public signature changes. getInstance, the constructor, getACOGFeedbackRequest and bodyToString(Request) keep their shapes, and callers that never touch the setter get byte-identical requests.

A test should pin three things. First, with the default setting the request has no Content-Encoding header and bodyToString returns JSON with five keys. Second, with the flag on the header is "gzip", the raw body begins with the gzip magic bytes, and bodyToString returns a string that parses to the same JSONObject as in the uncompressed case. Third, switching the flag back off restores the plain body, which shows the shared instance is not stuck in compressed mode.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp POST whose JSON body combines feedback, application information, device
- * information, details and a session identifier. A helper reads a request's body back as UTF-8
- * text. getInstance keeps one instance, and the stored Context is not read by the methods here.
+ * information, details and a session identifier. The body can optionally be gzip-compressed and
+ * sent with a Content-Encoding: gzip header; it is sent uncompressed by default. A helper reads a
+ * request's body back as UTF-8 text, decompressing gzip bodies first. getInstance keeps one
+ * instance, and the stored Context is not read by the methods here.
  */
 package com.zalnolin.fmslib.net;
 
@@ -19,12 +21,19 @@
 import java.io.IOException;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.GzipSink;
+import okio.GzipSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMSFeedbackRequestV2 {
 	private Context mContext;
+	// When true, request bodies are gzip-compressed and sent with Content-Encoding: gzip.
+	private boolean mGzipBody = false;
 	private static FMSFeedbackRequestV2 instance;
 	public static FMSFeedbackRequestV2 getInstance(Context context) {
 		if (null == instance) {
@@ -35,6 +44,7 @@
 	
 	/**
 	 * Writes a rebuilt copy of the request's body into an okio Buffer and reads it back as UTF-8.
+	 * A body sent with Content-Encoding: gzip is decompressed first, so the JSON text is returned.
 	 * An IOException returns "did not work". The request must have a body.
 	 */
 	public static String bodyToString(final Request request){
@@ -43,6 +53,14 @@
 	        final Request copy = request.newBuilder().build();
 	        final Buffer buffer = new Buffer();
 	        copy.body().writeTo(buffer);
+	        if ("gzip".equalsIgnoreCase(copy.header("Content-Encoding"))) {
+	            final BufferedSource source = Okio.buffer(new GzipSource(buffer));
+	            try {
+	                return source.readUtf8();
+	            } finally {
+	                source.close();
+	            }
+	        }
 	        return buffer.readUtf8();
 	    } catch (final IOException e) {
 	        return "did not work";
@@ -52,6 +70,36 @@
 	
 	public FMSFeedbackRequestV2(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns gzip compression of feedback request bodies on or off. Off by default; only enable it
+	 * when the receiving endpoint accepts Content-Encoding: gzip. The setting applies to every
+	 * user of the shared instance returned by getInstance.
+	 */
+	public void setGzipBody(boolean gzipBody){
+		this.mGzipBody = gzipBody;
+	}
+
+	public boolean isGzipBody(){
+		return mGzipBody;
+	}
+
+	/**
+	 * Compresses the JSON text with gzip. Returns null if compression fails, in which case the
+	 * caller falls back to the plain body.
+	 */
+	private static RequestBody gzipBody(MediaType mediaType, String json) {
+		final Buffer compressed = new Buffer();
+		try {
+			final BufferedSink sink = Okio.buffer(new GzipSink(compressed));
+			sink.writeUtf8(json);
+			sink.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return RequestBody.create(mediaType, compressed.readByteArray());
 	}
 	
 	public Request getACOGFeedbackRequest(String url,String sessionId,
@@ -71,10 +119,20 @@
 		}
 	    // Logs only the number of keys, which is 5 when every put succeeds.
 	    Log.d("test","fms body keys : "+jsonBody.length());
-	    return new Request.Builder().url(url)
-		    .addHeader("Content-Type", "application/json")
-	        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-			        jsonBody.toString())).build();
+	    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+	    Request.Builder builder = new Request.Builder().url(url)
+		    .addHeader("Content-Type", "application/json");
+	    RequestBody body = null;
+	    if (mGzipBody) {
+		    body = gzipBody(mediaType, jsonBody.toString());
+		    if (body != null) {
+			    builder.addHeader("Content-Encoding", "gzip");
+		    }
+	    }
+	    if (body == null) {
+		    body = RequestBody.create(mediaType, jsonBody.toString());
+	    }
+	    return builder.post(body).build();
 
 
 	}
